When a database call fails on the background thread, the whole app crashes. This can happen with a locked, full or damaged database, or with a write that is refused. The screen that asked for the data also never gets an answer.

A failed read should look like an empty result: no games, or no stored row for the name and status. A failed insert or delete should leave things as they were, without a crash. Callers already handle empty lists and a missing row, so the screens keep working and the rest of the queued work still runs.

Every public method in this view model hands a lambda to `mExecutor`, a single-thread executor. Each lambda calls straight into `GameDBHelper`: `query(selection, args)`, `insert(game)` or `delete(gid)`. Nothing around these calls catches anything. On Android the helper's database calls report failures as `android.database.SQLException` or its subclass `SQLiteException`. Examples are a database that cannot be opened, a disk I/O error, a full disk, or a constraint or lock error.

When such an exception escapes a task, `ThreadPoolExecutor` rethrows it on its worker thread. The platform's default uncaught handler then kills the process. So a single bad read from `getAllDBGame` or `getCurrentStatus` during screen setup takes the whole app down. Even if it did not, the `MutableLiveData` created for that call would never receive a value, and the observer would wait forever.

The class already has a meaning for "nothing there". `getCurrentStatus` posts null when the query returns an empty list, and the list queries post whatever list comes back, which may be empty. The screens are probably written to cope with both, since a fresh install has no rows. So the natural fix is to make a failed read fall into those same outcomes. The list queries in the private `query` method post an empty list. `getCurrentStatus` treats a failure as an empty list and so posts null, exactly as for "no row". For reads I use a fresh `new ArrayList<>()` rather than an immutable empty list, because a caller might sort or change the list it gets, and an immutable list would just move the crash to the main thread.

Writes are different. `makeStatus` posts the row returned by `helper.insert`, and its observer probably reads that row, most likely its id, to remember for a later `unmakeStatus`. Posting null there would likely turn a background crash into a main-thread crash in the caller. So on failure I leave that LiveData unset, and the screen keeps its previous state. `unmakeStatus` posts nothing anyway, so a failed delete is simply absorbed and the row stays. I considered adding an error channel, such as a separate LiveData or a result wrapper. That would change every return type the screens observe, and it is more than the problem needs.

I catch `android.database.SQLException`, not `RuntimeException`. A broader catch would also swallow real bugs, such as the null helper that `unmakeStatus` would hit if it were called before any opening call. That case should stay loud, and its comment still documents the precondition. Catching inside each lambda rather than wrapping the executor keeps each method's fallback next to the value it posts.

Two examples. Say the database file cannot be opened when `getAllDBGame(this)` runs. Today the worker thread throws and the app dies. With the change, the observer receives an empty `ArrayList`, and the next queued task, such as `getCurrentStatus(this, name, 1)`, still runs on the same worker. Now say that `getCurrentStatus(ctx, "X", 2)` itself fails. Today that is a crash; afterwards the observer receives null, the same value it gets when no row with name "X" and status 2 exists. The success path is untouched: a query that returns one row still posts `games.get(0)`, and an insert still posts what `helper.insert` returns.

Beyond the four task bodies, the class comment needs a sentence saying what a failure produces, since it currently promises a posted result for every call. The `getCurrentStatus` comment should mention that null also covers an unreadable database. The new imports are `android.database.SQLException` and `java.util.ArrayList`. `onCleared` stays as it is, since queued tasks still run before the close.

A test should run the view model against a helper whose `query` throws `SQLiteException`. It should check that `getAllRecent` and `getAllDBGame` deliver empty lists, that `getCurrentStatus` delivers null, and that a later call on the same instance still completes. It should also check that an `insert` that throws leaves the `makeStatus` LiveData without a value, and that a throwing `delete` does not stop the next queued task.

@@ -1,6 +1,7 @@
 package com.melnotec.gamesforgirl.db;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -8,13 +9,15 @@
 
 import com.melnotec.gamesforgirl.model.DBGame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the local database work on one background thread, in call order, and posts each result to
- * a new LiveData.
+ * a new LiveData. A database failure stays on that thread: reads post an empty result, while a
+ * failed insert or delete posts nothing.
  */
 public class DBViewModel extends ViewModel {
 
@@ -40,13 +43,19 @@
     }
 
     /**
-     * Holds the stored row for this name and status, or null when there is none.
+     * Holds the stored row for this name and status, or null when there is none or the database
+     * cannot be read.
      */
     public LiveData<DBGame> getCurrentStatus(Context context, String name, int status) {
         GameDBHelper helper = helper(context);
         MutableLiveData<DBGame> result = new MutableLiveData<>();
         mExecutor.execute(() -> {
-            List<DBGame> games = helper.query("name = ? AND status = ?", new String[]{name, String.valueOf(status)});
+            List<DBGame> games;
+            try {
+                games = helper.query("name = ? AND status = ?", new String[]{name, String.valueOf(status)});
+            } catch (SQLException e) {
+                games = new ArrayList<>();
+            }
             result.postValue(games.isEmpty() ? null : games.get(0));
         });
         return result;
@@ -55,7 +64,13 @@
     public LiveData<DBGame> makeStatus(Context context, DBGame game) {
         GameDBHelper helper = helper(context);
         MutableLiveData<DBGame> result = new MutableLiveData<>();
-        mExecutor.execute(() -> result.postValue(helper.insert(game)));
+        mExecutor.execute(() -> {
+            try {
+                result.postValue(helper.insert(game));
+            } catch (SQLException e) {
+                // Leave the result unset; the status was not stored.
+            }
+        });
         return result;
     }
 
@@ -64,13 +79,27 @@
      */
     public void unmakeStatus(long gid) {
         GameDBHelper helper = mHelper;
-        mExecutor.execute(() -> helper.delete(gid));
+        mExecutor.execute(() -> {
+            try {
+                helper.delete(gid);
+            } catch (SQLException e) {
+                // The row stays; there is no result to report.
+            }
+        });
     }
 
     private LiveData<List<DBGame>> query(Context context, String selection, String[] args) {
         GameDBHelper helper = helper(context);
         MutableLiveData<List<DBGame>> result = new MutableLiveData<>();
-        mExecutor.execute(() -> result.postValue(helper.query(selection, args)));
+        mExecutor.execute(() -> {
+            List<DBGame> games;
+            try {
+                games = helper.query(selection, args);
+            } catch (SQLException e) {
+                games = new ArrayList<>();
+            }
+            result.postValue(games);
+        });
         return result;
     }
 
